The send side of a stream does not end reliably. Writing with the finish flag after all data has already gone out, or writing nothing but the finish flag, leaves no frame to carry FIN, so the peer never learns the stream has ended. When a lost frame is sent again after the last data has been pulled, FIN is stuck onto that earlier frame, which announces the wrong final size. Exactly one FIN should go out at the true end of the stream, even with no data left to carry it. No data may follow it, and callers need a way to know when the peer has acknowledged the whole send side.

Today the stream has a single flag, finWritten, for the end of the send side. write sets it from its finish argument. pollFrame turns it into a FIN bit with one test: finWritten is set, the send buffer is empty and a frame was produced. That test has nothing to do with where the chosen frame sits in the stream, and nothing at all happens when no frame is produced.

The second point is the bigger gap. pollFrame only runs its body when hasPendingData() is true, and that method looks only at sendBuffer and pendingFrames. Say an application writes 100 bytes, the connection polls them as a frame covering offsets 0 to 100, and the application then calls write(data, 0, 0, true) to close its side. The length is 0, so lastWriteLength is 0 and finWritten becomes true. The send buffer is empty and no frame is queued again, so hasPendingData() is false and pollFrame returns null on every call. getControlFrames offers no fallback: its empty FIN frame needs dataPending, which only abort and onStopSending set, and canSendData() returns false once finWritten is true. The stream never sends FIN.

The first point is a real protocol error. Write 200 bytes with finish set and poll with a limit of 100 twice. The first frame covers 0 to 100 without FIN, because 100 bytes are still buffered. The second covers 100 to 200 and gets FIN, so the final size is 200. If the first frame is lost, requeue puts it back in pendingFrames. On the next poll it is picked first, the send buffer is empty, finWritten is still set, and setFin(true) marks a frame that ends at offset 100. The peer now sees two FINs with final sizes 100 and 200. The same test would also put FIN on every later frame that is queued again.

What the code lacks is state that says FIN has already been placed. I add a finQueued field that is set the moment a FIN bit is attached to an outgoing frame. A frame that carries FIN keeps the bit when it goes through requeue and pendingFrames, so FIN stays attached to its frame and finQueued never has to be cleared. A private isFinPending() means: FIN is wanted (finWritten), it has not been placed yet (!finQueued), and the peer has not told us to stop (!stopSending). The stop-sending term matters because reset(StopSendingFrame) throws away all send data but does not set closed. Without that term, a FIN asked for before the reset would come out as an empty frame after the peer asked us to stop.

In pollFrame, FIN now goes on a frame only if FIN is pending, the send buffer is empty, and the frame's offset plus its data length equals writeOffset, meaning the frame really is the last one. writeOffset moves forward only when data is pulled from the send buffer. Once that buffer is empty it is therefore exactly the number of bytes ever sent on the stream, which is the final size. In the 200-byte example the lost first frame ends at 100, not 200, so it goes out again without FIN, and the frame from 100 to 200 keeps the only FIN. If the finish flag arrives after everything was pulled and the last frame is being sent again, that frame ends at writeOffset and can carry FIN itself, which is legal and saves a frame.

When no queued frame fits and the send buffer is empty but FIN is still pending, pollFrame builds an empty frame at writeOffset with FIN set. It uses the same constructor form that getControlFrames already uses with EmptyBytes.EMPTY. The frame goes through the same bookkeeping as any other: flowController.adjust is charged 0 and the frame is stored in framesByOffset under writeOffset. No data frame can start at that offset, because writeOffset has already passed every pulled frame. A zero-length frame always passes the maxLength >= pf.data.length test, so a lost FIN-only frame that is queued again is picked on the next poll, even when the flow-control cap has brought maxLength down to 0. That fits, because FIN uses no flow-control credit.

For hasPendingData I also return true while isFinPending() holds, so pollFrame's outer check lets the empty FIN frame through and the connection sees that the stream still has something to send. I chose to widen this method rather than add a separate FIN path through getControlFrames. That path is tied to dataPending and to abort's reset semantics, and a FIN sent there would not be charged or tracked in framesByOffset like a normal stream frame. pendingLength keeps counting only bytes. A FIN-only stream reports 0 there while hasPendingData() is true. How the connection schedules such a stream probably depends on hasPendingData rather than on a non-zero length, and that still has to be checked.

Once FIN has been placed, the final size is fixed, so checkWritable refuses further writes. It throws InvalidArgumentException with code 1003, the code it already uses for writes the stream's state forbids. Otherwise a later write would add bytes past a final size the peer has already been told, or, through the existing comment's "a later write with finish false clears it", would silently drop the FIN. Before FIN is placed, writes behave exactly as now. The comment in write is updated to say so.

On the acknowledgement side, acknowledge records finAcknowledged when the acknowledged frame carries FIN, which I read with isFin() as receive already does. A new public isSendComplete() returns true once FIN is acknowledged, nothing is queued for sending and framesByOffset is empty. The connection can then tell when the send half is fully delivered, instead of guessing from hasBufferedData(), which also counts data before FIN exists. The empty FIN frame that getControlFrames may send also carries FIN. If the connection sends it back through acknowledge, it marks completion the same way, and that is correct because it too sits at writeOffset.

requeue needs no logic change. A frame that carried FIN keeps the bit and finQueued stays set, so the FIN is sent again with its frame and never moves to another one. I add a comment there saying so, since the rule is easy to break later. Of the edge cases, the one to watch is a requeued FIN frame that sits behind frames which do not fit. The empty-FIN branch is not reached in that case, because isFinPending() is false once finQueued is set, so no second FIN is made.

Another edge case is a finish write that throws because the window is full. finWritten is set only after the blocking check, so no FIN is promised for bytes that were not accepted, the same as today. abort sets closed, so pollFrame still returns null for an aborted stream whatever the FIN state. The old behaviour of setting FIN on a frame that empties the send buffer is kept for the normal case: with FIN written before the last pull, the frame that empties the buffer ends at writeOffset and gets FIN as before.

Tests should cover these cases. A FIN-only write after all data was polled gives one empty frame at offset 100 with FIN set, and later polls return null. Losing and requeueing an earlier frame after the FIN frame went out sends it again without FIN. Losing the FIN-carrying frame sends it again with FIN and no extra empty frame. A poll with a flow-control window of 0 still yields the empty FIN. write after FIN has been placed throws. reset(StopSendingFrame) with a pending FIN yields no frame. isSendComplete() turns true only after both the data frames and the FIN frame are acknowledged.

@@ -59,6 +59,17 @@
 
   private boolean finWritten = false;
 
+  /**
+   * Indicates that FIN has been placed on an outgoing stream frame. The frame may be in flight
+   * or queued again for sending; either way the final size of the stream is fixed at writeOffset.
+   */
+  private boolean finQueued = false;
+
+  /**
+   * Indicates that the peer acknowledged the stream frame carrying FIN.
+   */
+  private boolean finAcknowledged = false;
+
   private ReassemblyBuffer reassembler = new ReassemblyBuffer();
 
   private boolean dataPending = false;
@@ -158,7 +169,7 @@
 
     written = true;
     // Each successful write overwrites the flag, so a later write with finish false clears it
-    // again.
+    // again. Once FIN has been placed on a frame, checkWritable refuses any further write.
     finWritten = finish;
     
     return lastWriteLength;
@@ -270,6 +281,14 @@
         frame = new StreamFrame(streamId, writeOffset, data.length, data, false);
         writeOffset += data.length;
       }
+      else if (frame == null && isFinPending())
+      {
+        // Everything written has been pulled and no queued frame fits, so FIN goes out on an
+        // empty frame at the current write offset, which is the final size of the stream. A
+        // zero-length frame fits even when the flow-control window is exhausted.
+        frame = new StreamFrame(streamId, writeOffset, 0, EmptyBytes.EMPTY, true);
+        finQueued = true;
+      }
 
       if (frame != null)
       {
@@ -281,11 +300,14 @@
           frame);
       }
 
-      // FIN is set only on a frame that empties the send buffer. Requeued frames may still be
-      // pending at that point.
-      if (finWritten && sendBuffer.size() == 0 && frame != null)
+      // FIN is set once, and only on a frame whose data ends at writeOffset after the send buffer
+      // is empty, so its end matches the final size. A requeued frame from earlier in the stream
+      // never gets it, and a frame that already carries FIN keeps it when requeued.
+      if (frame != null && isFinPending() && sendBuffer.size() == 0 &&
+        frame.offset + frame.data.length == writeOffset)
       {
         frame.setFin(true);
+        finQueued = true;
       }
 
       return frame;
@@ -297,13 +319,14 @@
   }
 
   /**
-   * Returns {@code true} while this stream has data queued for sending.
+   * Returns {@code true} while this stream has data queued for sending, or a FIN that has been
+   * written but not yet placed on a frame.
    *
    * @return boolean
    */
   public boolean hasPendingData()
   {
-    return sendBuffer.size() > 0 || pendingFrames.size() > 0;
+    return sendBuffer.size() > 0 || pendingFrames.size() > 0 || isFinPending();
   }
 
   /**
@@ -366,6 +389,11 @@
     // Lowers the unacknowledged count, which reopens the backpressure window in getSendWindow.
     bufferedBytes -= frame.data.length;
 
+    if (frame.isFin())
+    {
+      finAcknowledged = true;
+    }
+
     if (blocked)
     {
       blocked = false;
@@ -377,6 +405,8 @@
   {
     framesByOffset.remove(Long.valueOf(frame.offset));
     pendingFrames.add(frame);
+    // A frame that carried FIN keeps it, so the FIN goes out again with the same frame and is
+    // never moved onto another one.
     // Returns the credit pollFrame charged, because the frame is charged again when it is polled.
     flowController.adjust(-1 * frame.data.length);
   }
@@ -384,6 +414,17 @@
   public FlowController getFlowController()
   {
     return flowController;
+  }
+
+  /**
+   * Indicates if a FIN has been written but not yet placed on an outgoing frame. A FIN asked for
+   * before the peer sent STOP_SENDING is dropped together with the rest of the send data.
+   *
+   * @return boolean
+   */
+  private boolean isFinPending()
+  {
+    return finWritten && !finQueued && !stopSending;
   }
 
   private boolean canSendData()
@@ -452,6 +493,13 @@
     {
       throw new InvalidArgumentException(
           1003, "Cannot write to a stop sending stream");
+    }
+
+    // Once FIN has been placed on a frame the final size is fixed, so no more data may follow it
+    if (finQueued == true)
+    {
+      throw new InvalidArgumentException(
+          1003, "Cannot write to a finished stream");
     }
 
     // Check to see if the transport is a unidirectional stream
@@ -584,4 +632,17 @@
   {
     return finReceived;
   }
+
+  /**
+   * Indicates if the send side of the stream is complete.
+   * <p>
+   * Returns true once the peer has acknowledged the frame carrying FIN and no stream frame is
+   * still queued for sending or waiting for acknowledgement.
+   *
+   * @return boolean
+   */
+  public boolean isSendComplete()
+  {
+    return finAcknowledged && !hasPendingData() && framesByOffset.isEmpty();
+  }
 }
